The title dialog accepts any text that is not empty. A concrete dialog that wants a rule of its own, such as no two floors with the same name, has no chance to object before the title is saved and the dialog closes. Let each kind of title dialog refuse a title with a short reason. While a title is refused, Save should be hidden, Done should not save or close, and the reason should show on the input. Renaming must never object to the title the item already has. Dialogs without a rule should behave as they do now.

The only test a title has to pass today is in validate(): it reads the input, calls isEmpty() on the text, and shows or hides buttonSave accordingly. The method is private, so a subclass cannot tighten it. submit() trusts that answer, hands the text to save(model, ...) and calls dismiss() straight away.

That order is the root of the gap. A subclass that dislikes a title first hears of it inside save, and by then the dialog is about to close whatever save does. save returns void, so it has no way to say no. The best it can do is drop the title silently or store something it does not want, and in both cases the user has lost the input field where the mistake could be put right.

A subclass could override submit(), since that is protected, but this is a poor fit. Save would still be visible for a title that is going to be rejected, and input is a private field, so the subclass could neither read the text being judged nor put a message next to it. The decision belongs where the visibility of Save is already decided, which is validate().

So I add one overridable method, getTitleError(T model, String title), which returns null to accept and a text to refuse. Returning the reason is better than returning a boolean, because a Save button that disappears for a filled-in field would be baffling without an explanation. It also keeps the wording in the subclass, which knows its own rule, and this class needs no new string. The default returns null, so it refuses nothing.

It has to be a plain method with a default and not another abstract one beside getModel(long) and save. FloorEdit, FolderEdit, ProjectRename and the nested Title class in ProjectSettings all extend this class, and an abstract addition would break every one of them. With the default, they compile untouched and every non-empty title still passes.

To show the reason I use setError on the EditText. The platform draws the message at the field itself, so the layout needs no extra view. validate() sets it on every call, including with null, because the same call must also clear an earlier refusal once the text becomes acceptable or is emptied. If I set it only on refusal, a stale message could stay beside a visible Save button.

The empty string stays a special case. It is invalid today without any message, and that is right, since a dialog for a new item normally opens empty and should not open with a complaint. I therefore never pass an empty text to the subclass. This also means that a rule can rely on having at least one character. Two spaces still count as a title, and a subclass that objects to them can now say so.

Renaming needs more care. Suppose a rule is introduced after titles that break it have been stored. Opening the rename dialog on such an item would immediately show an error and hide Save, although the user has done nothing. I keep the model's title in currentTitle when the dialog is built and accept that exact text without asking. In create mode currentTitle is null, equals(null) is false, and the prefill from getModelTitle() is checked like typed text, which is what I want, because saving a bad suggestion would create a bad title.

The order in createContentView matters. setText triggers the text watcher, which the comments there say ends up in validate(), so currentTitle must have its value before setText runs. I assign it on the line just above and reuse it as the rename prefill, so getModelTitle(model) is still called once. The final validate() at the end of that block stays, and now also settles the refusal for the initial text.

Take a subclass that refuses "Attic" with the reason "Name taken", in create mode. Under the present lines "Attic" is not empty, so valid is true, Save is VISIBLE, and submit() calls save(null, "Attic") and dismisses. Under the new lines findError returns "Name taken", valid is false, Save is GONE, the input carries the message, and submit() returns false before save. Typing one more letter to make "Attics" gives a null error, which clears the message and brings Save back.

Now take the same subclass renaming an item whose title already is "Attic". The text equals currentTitle, so the subclass is not asked, the error is null and Save is VISIBLE, exactly as now. If the user changes it to "Cellar", the rule sees the model and "Cellar" and decides. Passing the model along lets a uniqueness rule leave the item itself out of its comparison, which it needs for example when the rule ignores case and only the case is changed.

The Done key needs no new logic. onEditorAction consumes the action when submit() returns false, so a refused title keeps the keyboard open just as an empty one does. Because submit() runs validate() again, the rule is also applied at the moment of saving and not only when the text last changed. The price is that the rule runs on each text change, so its comment says that it must be quick and free of side effects. The comments on the class, on the Done handling, on validate() and on submit() all speak of what is invalid, so they should mention refusal too.

A test should use a small subclass with one refused title. It should pin down that the refused text hides Save, sets the error and never reaches save, and that going on to an accepted or an empty text clears the error. It should also check that an unchanged title in rename mode is accepted even if the rule would refuse it, that a refused prefill in create mode opens with Save hidden, and that a subclass without the override still accepts two spaces.

@@ -2,7 +2,8 @@
  * Names a new model or renames an existing one. The model comes from an id argument, or from
  * getModel() when there is no id. A null model means create mode, with a folder-plus icon and the
  * getModelTitle() prefill; otherwise the rename icon shows and the model's title is prefilled.
- * Save is hidden while the input is empty, and Done or Save calls save and dismisses without
+ * Save is hidden while the input is empty or holds a title that getTitleError() refuses, and the
+ * reason for a refusal shows on the input. Done or Save calls save and dismisses without
  * notifying the result listener. The keyboard opens after resume.
  */
 package com.obrera.library.activity.fragment.dialog;
@@ -28,6 +29,8 @@
     private EditText input = null;
     private View buttonSave = null;
     private T model = null;
+    // The title the model had when the dialog was built; null in create mode.
+    private String currentTitle = null;
 
     protected abstract T getModel(long id);
     protected abstract void save(T model, String title);
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Consumes the Done action only when submit fails, so an invalid entry keeps the keyboard
-     * open. Other actions and a successful submit fall through to the default handling.
+     * Consumes the Done action only when submit fails, so an empty or refused entry keeps the
+     * keyboard open. Other actions and a successful submit fall through to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return (actionId == EditorInfo.IME_ACTION_DONE && !submit());
@@ -58,12 +61,32 @@
     }
 
     /**
-     * Only an empty string is invalid; a title of two spaces passes and shows Save.
+     * Shows Save only for a title that may be saved, and puts the reason for a refusal on the
+     * input. An empty string is invalid without a reason; a title of two spaces passes unless
+     * getTitleError refuses it.
      */
     private boolean validate() {
-        final boolean valid = !input.getText().toString().isEmpty();
+        final String title = input.getText().toString();
+        final CharSequence error = findError(title);
+        final boolean valid = !title.isEmpty() && error == null;
+
+        // Set on every call, because null clears the reason left by an earlier text.
+        input.setError(error);
         buttonSave.setVisibility(valid ? View.VISIBLE : View.GONE);
+
         return valid;
+    }
+
+    /**
+     * Returns the reason to refuse the title, or null when there is none. The subclass is not
+     * asked about an empty input, nor about the title the model already has, so a rename never
+     * opens with a complaint about the stored title.
+     */
+    private CharSequence findError(String title) {
+        if (title.isEmpty() || title.equals(currentTitle))
+            return null;
+
+        return getTitleError(model, title);
     }
 
     @Override
@@ -97,11 +120,15 @@
         buttonSave = container.findViewById(R.id.button_save);
         buttonSave.setOnClickListener(v -> onSaveClick(v));
 
-        input.setText(model == null ? getModelTitle() : getModelTitle(model));
+        // Must also be assigned before setText, because validate compares the text with it.
+        currentTitle = model == null ? null : getModelTitle(model);
+
+        input.setText(model == null ? getModelTitle() : currentTitle);
         // Selects the prefilled name so typing replaces it.
         input.selectAll();
 
-        // Makes Save's visibility match the initial text whether or not the watcher fired.
+        // Makes Save's visibility and the refusal reason match the initial text whether or not
+        // the watcher fired.
         validate();
 
         return view;
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Returns false without saving when the input is empty. Otherwise it saves the text for the
-     * model (null in create mode) and dismisses.
+     * Returns false without saving when the input is empty or its title is refused. Otherwise it
+     * saves the text for the model (null in create mode) and dismisses.
      */
     protected boolean submit() {
         if (!validate())
@@ -130,9 +157,27 @@
     }
 
     /**
-     * The prefill used in create mode; null leaves the input empty.
+     * The prefill used in create mode; null leaves the input empty. It is checked by
+     * getTitleError like any typed title.
      */
     protected String getModelTitle() {
         return null;
     }
+
+    /**
+     * Lets a subclass refuse a title before it is saved. Any result other than null hides Save,
+     * blocks Done and is shown to the user on the input, so it should be a short, readable
+     * reason. This default accepts every title.
+     *
+     * It runs on each change of the text and again on submit, so it must be quick and must not
+     * change anything.
+     *
+     * @param model the model being renamed, or null in create mode
+     * @param title the text exactly as it would be saved; never empty, and never the title the
+     *              model already has
+     * @return the reason for refusing the title, or null to accept it
+     */
+    protected CharSequence getTitleError(T model, String title) {
+        return null;
+    }
 }
